Paging in a disk search cannot tell "no count has arrived yet" from "the search found nothing". After a search with zero hits, the track still says more can be searched, so scrolling keeps asking for further empty pages. When the first page never gets an answer, asking for more jumps past it, and its results are never shown. An empty result should end paging, and an unanswered first page should be asked for again from the start. Until a count arrives, the total may read as a negative value instead of 0. Paging with a real count must stay as it is.

The trouble starts with what searchTotal means. The no-argument constructor sets it to 0 and clearSearchParams puts it back to 0, and canSearchMore then reads 0 as "no count has arrived yet". But 0 is also the honest count for a keyword that matches nothing. Two different situations share one number, and canSearchMore always settles on the first reading, so it answers true for a search that is already complete and empty.

A concrete case shows it. A search starts with searchStart 0 and searchSize 50, and the answer puts 0 into searchTotal. The present condition is searchTotal == 0 || searchStart + searchSize < searchTotal, so the left half is true and more is allowed. preSearchMore moves searchStart to 50. If that page also reports 0, the same test passes again and the start goes to 100, then 150. Nothing in the condition ever ends this while the total stays 0.

The fragment that drives the search checks canSearchMore together with isSearching being false and the track being in one of the two file search modes, and it calls preSearchMore on the track as well. So the answer from canSearchMore is what stands between a user scrolling an empty result and another pointless request. I want the track itself to give the right answer, because the caller already asks the right question.

The same conflation causes a second fault at the other end. Suppose the first request fails, so that no count and no files arrive. The total is still 0, canSearchMore says true, which is reasonable because a retry is wanted, but preSearchMore adds searchSize without looking at anything. The next request starts at 50. If the keyword has 30 hits, that request lies wholly beyond them and the user sees none; with 120 hits the first 50 are silently lost.

The cure for both is to give "unknown" a value that cannot be a count. I use a negative number, -1, behind a named constant, as the starting value of searchTotal. A stored 0 then means exactly what it says. canSearchMore returns true while the total is negative and otherwise falls through to the plain comparison, where 0 + 50 < 0 is false and the empty search ends.

I consider a separate boolean saying that a count has arrived, but it does not work well here. searchTotal is a public field that other code can assign directly, so a flag beside it is only right if every writer also sets the flag. With the starting value inside the field, any plain assignment of a real count switches the state by itself, and no writer has to change. Leaning on isSearching is no better: it is false after an empty answer and after a failure alike.

For preSearchMore I need to know whether the first page is still outstanding. The negative total is the main sign, but I do not want to rely on it alone. If some search path fills searchFiles and never stores a total, holding the start at 0 would request the first page over and over. So the page counts as pending only when the start is 0, the total is negative and searchFiles is empty. In every other state preSearchMore steps forward by searchSize just as it does today.

Replaying the failed first request under the new lines: searchStart is 0, searchTotal is -1 and searchFiles is empty. canSearchMore returns true, preSearchMore returns early, and the next request begins at 0 again. isFirstSearch also stays true, which matters because the list adapter consults it before it adds searchFiles to its content. A retried first page is therefore handled as a first page, where today it would arrive as a later one.

Paging with a real count must not move. With start 50, size 50 and total 120, the present condition gives 100 < 120, true, and the new code reaches the same comparison with the same result. With start 100 it is 150 < 120, false, both before and after. A total of exactly 50 at start 0 gives 50 < 50, false, in both versions, so a result that fits one page still ends there.

The starting values are written out twice, once in the constructor and once in clearSearchParams, and a comment warns that the page size of 50 has to stay in step. Now the starting total carries meaning, and a mismatch would be worse than a wrong page size: if clearSearchParams kept writing 0, a track that had been cleared would refuse to page after a failed request. I therefore move the four assignments into one private method that both places call, and name the page size as well.

Calling that method from the constructor is safe. It is private, so no subclass can override it, and it touches only searchStart, searchSize, searchTotal and isSearching, none of which is final. The final lists are still assigned in the constructor itself, where the compiler requires it. The values for start, size and the searching flag remain 0, 50 and false, so the total is the only starting value that differs.

That difference is visible from outside. Code that reads searchTotal before any answer gets -1 where it gets 0 today. Something that prints the count or compares it with 0 at that moment would notice, so the readers of the field still have to be checked. The field's own comment now says what a negative value means. I also need to check that whoever stores the total does not write 0 when the answer merely lacks a count, since 0 now ends paging.

One neighbouring weakness stays. If a later page fails after a count is known, searchStart has already moved and the next step goes past that page. The track has no trustworthy sign of that: the total from the earlier page is still there, and searchFiles is probably not empty either. Solving it needs the code that receives the failure to tell the track, which goes beyond this class, so I leave it alone rather than guess from the list contents.

A test can pin this down with no network. A fresh track and a cleared one should both allow more, and preSearchMore should leave the start at 0. After storing total 0, canSearchMore should be false. After storing 120, the start should move to 50 and more be allowed, then to 100 and no more. One last case adds a file to searchFiles without storing any total and expects the start to move to 50, so that a path without counts keeps paging.

@@ -3,8 +3,11 @@
  * (the current DiskFileBean, its DiskVolumeBean and a child list) or running one of three search
  * modes with paging. Constructors pick the browse target. A file looks up its volume through
  * CloudDiskHelper, while a volume gets a placeholder file that carries the volume's vid and vtype.
- * For search paging, isFirstSearch checks whether searchStart is still 0, preSearchMore moves
- * searchStart forward by one page, and canSearchMore compares against searchTotal.
+ * For search paging, searchTotal is SEARCH_TOTAL_UNKNOWN until a count has arrived, so a real count
+ * of 0 means that the search found nothing. isFirstSearch checks whether searchStart is still 0.
+ * preSearchMore moves searchStart forward by one page, but stays on the first page while that page
+ * is unanswered. canSearchMore allows more while the count is unknown and otherwise compares
+ * against searchTotal.
  * clearSearchParams returns the track to browse mode with the initial paging values.
  */
 package com.evrovan.xiaop_android.business.ndisk.model;
@@ -31,6 +34,13 @@
     // 全部组/云盘搜索类型
     public static final int TYPE_SEARCH_ALL_GROUP  = 4;
 
+    // 搜索结果总条数未知（尚未收到搜索结果）
+    // Negative on purpose: 0 is a valid count and means that nothing was found.
+    public static final int SEARCH_TOTAL_UNKNOWN   = -1;
+
+    // 默认每页搜索条数
+    private static final int DEFAULT_SEARCH_SIZE   = 50;
+
     ////////////
     // 网盘浏览 //
     // 网盘轨迹类型
@@ -66,6 +76,7 @@
     // 搜索返回条数
     public int                      searchSize;
     // 搜索结果总条数
+    // SEARCH_TOTAL_UNKNOWN（负数）表示尚未收到总条数，0 表示没有搜索到任何结果
     public int                      searchTotal;
     // 搜索结果列表（网盘文件）
     public final List<DiskFileBean> searchFiles;
@@ -83,12 +94,8 @@
         this.trackType = TYPE_BROWSE;
         this.subFiles  = new ArrayList<>();
 
-        this.isSearching    = false;
-        this.searchStart    = 0;
-        // The page size of 50 is restored with the same value by clearSearchParams; the two must
-        // stay in step.
-        this.searchSize     = 50;
-        this.searchTotal    = 0;
+        // Shared with clearSearchParams, so a new track and a cleared one page in the same way.
+        resetSearchPaging();
         this.searchFiles         = new ArrayList<>();
         this.searchCompanyDisks  = new ArrayList<>();
         this.searchGroupDisks    = new ArrayList<>();
@@ -134,9 +141,17 @@
         searchCompanyDisks.clear();
         searchGroupDisks.clear();
 
+        resetSearchPaging();
+    }
+
+    /**
+     * 将分页参数恢复为初始值（不处理搜索结果列表）
+     */
+    private void resetSearchPaging() {
         searchStart = 0;
-        searchSize  = 50;
-        searchTotal = 0;
+        searchSize  = DEFAULT_SEARCH_SIZE;
+        // Not 0: that would claim that a search has already ended without any result.
+        searchTotal = SEARCH_TOTAL_UNKNOWN;
         isSearching = false;
     }
 
@@ -168,7 +183,24 @@
         return searchStart == 0;
     }
 
+    /**
+     * 第一页是否尚未得到结果（例如请求失败）
+     */
+    private boolean isFirstPagePending() {
+        // Files without a count still prove that the first page has arrived, so a search that never
+        // stores a total can go on to its next page.
+        return isFirstSearch() && searchTotal < 0 && searchFiles.isEmpty();
+    }
+
+    /**
+     * 准备搜索下一页；若第一页尚未得到结果，则保持在第一页以便重新搜索
+     */
     public void preSearchMore() {
+        if (isFirstPagePending()) {
+            // Stepping forward here would skip the first page for good, because searchStart never
+            // moves back within one search.
+            return;
+        }
         // Moves to the next page: with start 0 and size 50, the next request starts at 50.
         searchStart += searchSize;
     }
@@ -177,9 +209,13 @@
      * @return true　可以搜索，false　不能搜索更多
      */
     public boolean canSearchMore() {
-        // A total of 0 means no count has arrived yet, so more is allowed. Example: start 50, size
-        // 50, total 120 gives 100 < 120, true. Start 100 gives 150 < 120, false.
-        return searchTotal == 0 || searchStart + searchSize < searchTotal;
+        // No count has arrived yet, so the end of the results is not known and more is allowed.
+        if (searchTotal < 0) {
+            return true;
+        }
+        // Example: start 50, size 50, total 120 gives 100 < 120, true. Start 100 gives 150 < 120,
+        // false. A total of 0 is never greater than the next start, so an empty result ends here.
+        return searchStart + searchSize < searchTotal;
     }
 
     public boolean isRootDir() {
